The task line under the description grows with whatever sub-task text arrives. Long file paths fill it. The text area wraps, and the dialog repacks on every change, so the dialog keeps growing and shrinking while work runs.

The default progress panel should cap how much sub-task text it shows. Longer text should be shortened in the middle, so the beginning and the usually more telling end both stay readable. The full sub-task text should still be available as a tooltip on that line.

Callers that want a different cap, or no cap at all, should be able to ask for it.

Today the panel shows whatever sub-task text it is given. `subTask` stores any non-blank string in `m_currentSubTaskText` and asks the scheduler to run the shared runnable. That runnable either formats it with the task name through `GHMessages.DefaultProgressPanel_colon` or shows it alone, always at full length. The task line is a `JTextArea` created with 40 columns, line wrap and word wrap. A long path simply turns into more rows.

Each change then fires "panelTextUpdated", and the dialog repacks on it. So a sequence of sub-tasks with very different lengths makes the dialog jump in height. A single very long string can make it tall and unwieldy. Nothing in the class bounds the length.

I want a bound that applies where the line is built, not where the text arrives. The runnable is the single place that composes the visible sub-task line. `subTask` should keep storing the full, unshortened text. That way the runnable can offer the whole string as a tooltip, and the shortening stays a matter of display only.

Shortening inside `subTask` would lose the original text. It would also do string work on the caller's thread for updates that the scheduler may then coalesce anyway.

For the shortening itself I keep the start and the end and put "..." in the middle. Sub-task text is often a path or a qualified name, and the distinguishing part is usually at the end. Cutting only the tail would hide exactly that.

commons-lang's `StringUtils.abbreviate` cuts at the end. I'd rather not depend on a middle-abbreviation helper that the library version in use may lack, so I write a small private method in the file's `X_` style.

The arithmetic works like this. With a maximum of m, the method keeps m minus the three ellipsis characters. Half of that, rounded down, becomes the tail, and the rest becomes the head. The result is exactly m characters long.

Take a maximum of 10 and the text "abcdefghijklmno", which is 15 characters. It keeps 7 characters: 4 at the head and 3 at the tail. The result is "abcd...mno". With the default of 80 and a 100-character path, it keeps 39 characters in front and 38 behind.

Under the present code, task "Saving" with that 100-character sub-task shows "Saving" joined to all 100 characters by the colon pattern. Under the new code, the same pattern receives the 80-character shortened form, and the tooltip carries all 100 characters.

Text at or under the maximum, a null value, or a maximum of zero or less is returned untouched. Zero is therefore the way to switch the cap off.

For tiny maxima, from one to four, there is no room for a head, an ellipsis and a tail of at least one character each. In that case the text is simply cut to the maximum.

One odd case remains. Text that starts with enough spaces could be cut to something blank by that short cut. The existing `isNotBlank` check then shows the task name alone, which is harmless.

Only the default of 80 changes what existing callers see. `ProgressDialogBuilder` constructs the panel through the two-argument constructor. I keep that constructor and let it delegate to a new one that takes the maximum, passing `DEFAULT_MAX_SUB_TASK_LENGTH`. Builder dialogs gain the cap, which is the behaviour asked for, and nothing they pass today stops compiling.

The new length is stored in a final field assigned before the scheduler is created. The runnable reads it only when it runs, so ordering is not a concern either way.

Inside the runnable, I read `m_currentSubTaskText` once into a local. Currently the volatile field is read up to twice per run. A `subTask` call landing between those reads could make the check and the displayed value disagree. With one local, the abbreviation, the blank check and the tooltip all work on the same value.

The tooltip is set to the full text only when shortening actually happened, and cleared otherwise. A tooltip that repeats the visible line adds nothing.

`setTaskName` replaces the line with the bare task name. It must also clear the tooltip, or a stale full path from the previous task would keep popping up over the new name. I add that to its dispatch-thread runnable and adjust its comment.

The comments need touching in three spots. The runnable's comment should say that long text is shortened and offered as a tooltip. The header comment should say the same, and `setTaskName`'s comment should say it also drops the tooltip.

"panelTextUpdated" still fires for every change through `updateLabelText`. Its old and new values are now the shortened line, which is what is actually on screen. The repack logic keeps reacting as before, only to smaller swings.

A test should pin down the middle abbreviation at the boundary and just over it. A 10-character text with a maximum of 10 must stay unchanged, and an 11-character one must become "abcd...ijk"-style output of exactly 10 characters. It should also check that a maximum of zero leaves long text intact.

Further tests should cover the two ends of the tooltip's life. After a long sub-task the tooltip holds the full text. A later short sub-task, or a new task name, clears it. Finally, task "Saving" with a long sub-task should produce the colon pattern over the shortened text.

@@ -2,8 +2,10 @@
  * Builds the default progress panel: a fixed description beside an optional icon, a changing task
  * line, the inherited progress bar and cancel button. Task names are written on the dispatch
  * thread at once. Sub-task text is only stored in volatile fields, and a scheduler is asked to run
- * one shared runnable that builds the line from the latest values. Every change to the task line
- * fires "panelTextUpdated", which ProgressDialog listens for to repack itself.
+ * one shared runnable that builds the line from the latest values. Sub-task text longer than the
+ * panel's maximum is shortened in the middle, and the full text is then offered as the task line's
+ * tooltip. Every change to the task line fires "panelTextUpdated", which ProgressDialog listens for
+ * to repack itself.
  */
 package com.talnoro.progressmonitor;
 
@@ -26,6 +28,13 @@
 import org.apache.commons.lang.StringUtils;
 
 class DefaultProgressPanel extends ProgressPanel {
+    /**
+     * Most characters of sub-task text shown on the task line when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_SUB_TASK_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+
     private final String m_text;
     private final Icon m_icon;
     private final JTextArea m_label;
@@ -38,12 +47,26 @@
      * Only ever set to non-blank text, because subTask ignores blank input.
      */
     private volatile String m_currentSubTaskText;
+    /**
+     * Longest sub-task text shown before it is shortened in the middle; zero or less shows it in
+     * full.
+     */
+    private final int m_maxSubTaskLength;
 
     private final SwingInvokeLaterScheduler m_subTaskScheduler;
 
     DefaultProgressPanel(String text, Icon icon) {
+        this(text, icon, DEFAULT_MAX_SUB_TASK_LENGTH);
+    }
+
+    /**
+     * @param maxSubTaskLength the most characters of sub-task text to show; longer text is
+     *            shortened in the middle, and zero or less shows it in full
+     */
+    DefaultProgressPanel(String text, Icon icon, int maxSubTaskLength) {
         m_text = text;
         m_icon=icon;
+        m_maxSubTaskLength = maxSubTaskLength;
         // Must exist before X_buildGUI, because X_createTopPanel adds this text area to the top
         // panel.
         m_label = X_createTaskTextArea();
@@ -55,16 +78,20 @@
                 // The runnable reads both fields when it runs, not when it was requested, so it
                 // always shows the latest values; with task "Saving" and sub-task "a.xml" both are
                 // passed to the DefaultProgressPanel_colon pattern, and a blank task shows the
-                // sub-task alone.
+                // sub-task alone. Sub-task text over the maximum is shortened in the middle and
+                // its full form becomes the tooltip.
+                String fullSubTaskText = m_currentSubTaskText;
+                String subTaskText = X_abbreviateSubTask(fullSubTaskText);
                 if (StringUtils.isNotBlank(m_currentSubTaskLabelText)) {
-                    if (StringUtils.isNotBlank(m_currentSubTaskText)) {
-                        updateLabelText(MessageFormat.format(GHMessages.DefaultProgressPanel_colon, m_currentSubTaskLabelText, m_currentSubTaskText));
+                    if (StringUtils.isNotBlank(subTaskText)) {
+                        updateLabelText(MessageFormat.format(GHMessages.DefaultProgressPanel_colon, m_currentSubTaskLabelText, subTaskText));
                     } else {
                         updateLabelText(m_currentSubTaskLabelText);
                     }
                 } else {
-                    updateLabelText(m_currentSubTaskText);
+                    updateLabelText(subTaskText);
                 }
+                m_label.setToolTipText(StringUtils.equals(subTaskText, fullSubTaskText) ? null : fullSubTaskText);
             }
         });
     }
@@ -130,11 +157,12 @@
     @Override
     protected synchronized void setTaskName(final String name) {
         // The update is posted to the dispatch thread; a new task name replaces any sub-task text
-        // on screen until the next subTask call.
+        // on screen, and its tooltip, until the next subTask call.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 m_currentSubTaskLabelText = name;
+                m_label.setToolTipText(null);
                 updateLabelText(m_currentSubTaskLabelText);
             }
         });
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * Shortens sub-task text longer than the maximum by replacing its middle with an ellipsis, so
+     * both the start and the end, where names usually differ, stay visible.
+     *
+     * @return the text unchanged when it is null, fits, or no maximum is set
+     */
+    private String X_abbreviateSubTask(String subTaskText) {
+        if (subTaskText == null || m_maxSubTaskLength <= 0 || subTaskText.length() <= m_maxSubTaskLength) {
+            return subTaskText;
+        }
+        int kept = m_maxSubTaskLength - ELLIPSIS.length();
+        if (kept < 2) {
+            // No room for a head, an ellipsis and a tail, so just cut the text.
+            return subTaskText.substring(0, m_maxSubTaskLength);
+        }
+        int tail = kept / 2;
+        int head = kept - tail;
+        return subTaskText.substring(0, head) + ELLIPSIS + subTaskText.substring(subTaskText.length() - tail);
+    }
+
     private void updateLabelText(String newText) {
         String oldValue = m_label.getText();
         m_label.setText(newText);
